The gift grid adapter used on the chat and call screens has no real notion of a current selection. Selection lives only as flags on the individual Present objects, so each screen keeps its own copy of the chosen gift. There is also no way to hand the adapter a fresh gift list without building a new adapter, and selecting a gift does not redraw the grid by itself. The adapter should own the selection: report which gift is chosen, refresh the grid when it changes, and accept a new list while keeping a sensible gift selected.

Today the adapter is a thin wrapper around the list handed to its constructor. `getCount`, `getItem` and `getPresent` read straight from `presents`. `getView` marks each cell through `convertView.setSelected(present.isSelected())`, so the selected look comes entirely from a flag stored on each `Present` bean. `setSelectedPosition` walks the whole list, sets the flag on the matching index and clears it everywhere else. That is the only selection logic in the class.

The program shows where this falls short. Both the chat screen and the call screen keep a `selectedPresent` field of their own and fill it with `getPresent(0)` or `getPresent(position)` right next to their call to `setSelectedPosition`. The adapter already knows which bean carries the flag, but nothing lets a caller ask for it, so every screen has to mirror the state. `setSelectedPosition` also only changes the beans. The grid shows the new highlight only if the caller remembers to call `notifyDataSetChanged` or the views happen to be rebound. Finally, `presents` is set once in the constructor. When the gift catalogue is reloaded, a screen has to throw the adapter away and make a new one, and the highlighted gift is lost.

I want the adapter to answer three questions on its own. Which position is selected? Which gift is that? How does a new list come in without the selection going astray? I also want `setSelectedPosition` to redraw the grid itself.

For the selected position I scan the beans rather than keeping a separate `selectedPosition` field. The beans are already what `getView` reads, and callers hold the same list object, so a second copy of the state could drift from it the moment anyone touches a flag directly. The scan returns the first index whose `isSelected()` is true, or -1 when none is. The grid holds a handful of gifts, so a linear pass costs nothing. `getSelectedPresent` builds on that and returns `null` when nothing is selected, so callers do not have to check indexes.

`setSelectedPosition` keeps its loop exactly as it is. That matters because an out-of-range index, such as -1 or one past the end, still clears every flag, as it does now. I only add `notifyDataSetChanged()` after the loop. Callers that already call it themselves just trigger a second refresh, which does no harm. Calling it before the adapter is attached to a grid, as the screens probably do with `setSelectedPosition(0)` during setup, has no listeners to reach and does nothing. This is the one change an existing caller will notice: selecting a gift now refreshes the grid.

Replacing the list is the part that needs thought. I read the old selected index before swapping `presents`. If the incoming list already has a selected bean, I respect it. Otherwise I keep the old index when it still fits inside the new list, and fall back to position 0 when it does not. Position 0 is what both screens choose when they open, so a reloaded grid behaves like a fresh one. I then route through `setSelectedPosition`, which also removes any duplicate flags the new beans might carry and redraws the grid. A `null` list becomes an empty `ArrayList`, which needs the import. I assign the caller's list rather than copying it, the same as the constructor does, so screens that keep mutating their own list keep seeing those changes. An empty list selects nothing, but the grid is still notified so the old cells disappear.

Two examples. Suppose the grid has three gifts with index 1 highlighted, and a new two-gift list arrives with no flags set. Today the only option is a new adapter, and index 1 stays unhighlighted until the screen calls `setSelectedPosition` again. With the change, index 1 is still in range, so gift 1 of the new list becomes selected and `getSelectedPosition()` returns 1. If the new list has just one gift, index 1 is out of range, so position 0 is selected and `getSelectedPresent()` returns that single gift. Before any selection at all, `getSelectedPosition()` returns -1 and `getSelectedPresent()` returns `null`.

I leave `getView`, the constructor and the unused `handler` alone. Rendering already reflects the bean flags correctly. The handler's message codes belong to the screens, and inventing one here could clash with theirs. `getItemId` returning 0 is a separate question and has nothing to do with selection. I extend the class comment and document the new methods in the same short Chinese style as the existing comment, so the contract is clear to whoever touches the screens next.

Tests should pin down several things. `getSelectedPosition` returns -1 on a fresh list with no flags. After `setSelectedPosition(2)` it returns 2 and exactly one bean is flagged. `setSelectedPosition(-1)` clears all flags, as before. `setPresents` keeps an in-range index, falls back to 0 for an out-of-range one, keeps a selection already present in the new beans, and handles `null` as an empty grid with `getSelectedPresent()` returning `null`. A registered `DataSetObserver` should fire once per `setSelectedPosition` call.

@@ -16,10 +16,13 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 礼物的适配器
+ * 选中状态保存在每个 Present 中，可通过 getSelectedPosition()/getSelectedPresent() 读取，
+ * 通过 setPresents() 更换礼物列表时会尽量保留原来的选中位置
  */
 public class PresentsAdapter extends BaseAdapter{
 	private Context context;
@@ -77,6 +80,9 @@
 		return convertView;
 	}
 
+	/**
+	 * 选中指定位置的礼物，位置超出范围时清除所有选中状态，并刷新界面
+	 */
 	public void setSelectedPosition(int position) {
 		for (int i = 0; i < presents.size(); i++) {
 			if (position == i) {
@@ -85,6 +91,45 @@
 				getPresent(i).setSelected(false);
 			}
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前选中礼物的位置，没有选中时返回 -1
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < presents.size(); i++) {
+			if (getPresent(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的礼物，没有选中时返回 null
+	 */
+	public Present getSelectedPresent() {
+		int position = getSelectedPosition();
+		return position >= 0 ? getPresent(position) : null;
+	}
+
+	/**
+	 * 更换礼物列表。新列表中已有选中项时保留它；
+	 * 否则原来的选中位置仍在范围内时继续选中该位置，不在范围内时选中第一个礼物
+	 */
+	public void setPresents(List<Present> newPresents) {
+		int oldPosition = getSelectedPosition();
+		presents = newPresents != null ? newPresents : new ArrayList<Present>();
+		if (presents.isEmpty()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int position = getSelectedPosition();
+		if (position < 0) {
+			position = (oldPosition >= 0 && oldPosition < presents.size()) ? oldPosition : 0;
+		}
+		setSelectedPosition(position);
 	}
 
 	class PresentViewHolder {
